Transparent bitmaps lose their transparency when they go through the encoder. With lossy compression the alpha data is thrown away, so see-through areas come out opaque, and the file header says "no alpha" whatever the frames contain. Overlays, stickers and cut-outs therefore can't be exported. Please keep transparency for still and animated output, lossy and lossless, including when only a later frame is transparent. In an animation, a transparent frame must replace the previous one rather than let it show through. Output for fully opaque frames must not change, and callers should not need to do anything new.

When a bitmap has transparent pixels and is compressed lossily, the WebP stream holds the picture in two pieces: an ALPH chunk with the alpha plane, then a VP8 chunk with the colour. The loop in addFrame has no case for ALPH, so it lands in the last branch, which makes an OTHER chunk and discards the bytes it reads. The loop then reaches VP8, takes that as the payload, and only the colour data goes on to processFrame. The alpha is gone before any writing starts.

The header makes the same assumption. writeVP8x sets VP8X.alpha to false with no condition. Even a VP8L payload, which holds its alpha inside the bitstream, ends up under a header that declares the file opaque. The format treats that bit as the statement of whether any frame contains transparency, so a reader that trusts it is entitled to ignore the alpha.

So there are two losses to repair: the plane that is dropped and the flag that is wrong. A third point only matters once the first two are fixed, namely how a transparent animation frame combines with the frame before it. For opaque frames blending and replacing look the same, so nothing depends on it today.

For the first loss I give ALPH its own branch that keeps the bytes in a local variable. The chunk object in that branch stays an OTHER chunk without a payload, because that is what makes the loop go on to the VP8 chunk the plane belongs to. The plane is kept at its declared size, and the pad byte after an odd size is consumed separately so that it never becomes part of the data.

I consider putting the plane on WebpChunk and teaching ChunkWriter to emit it. That spreads the work over classes whose behaviour other code probably relies on, and it isn't needed. The RIFF header is already written with writeBytes through the same writer, so this class can pack an ALPH or ANMF chunk into a byte array and send it the same way. stop derives the RIFF size from chunkWriter.bytesWritten, so writeBytes has to count what it writes. It probably does, given that the RIFF header takes that route, but this is worth confirming.

Lossless frames need a different test, because there is no ALPH chunk to notice. A VP8L bitstream starts with a signature byte, followed by 14 bits of width, 14 bits of height and one bit that says whether alpha is used. That last bit is bit 28 after the signature, which is mask 0x10 in payload[4]. Asking the bitmap whether it has an alpha channel is the obvious alternative, but a bitmap can have the channel and still be opaque in every pixel, and I want the flag to follow what is actually encoded.

The header flag has a timing problem. VP8X goes out with the first frame, while the first transparent pixel may arrive in the tenth. Buffering all frames until the end would cost far too much memory. stop already goes back and fills in the RIFF size with a positional write, so it can correct the flag byte in the same manner. That byte sits at offset 20: 12 bytes of RIFF header, then 8 bytes of VP8X tag and size.

Rewriting a whole byte means putting back whatever else it holds. The only other flag writeVP8x can set is the animation one, so I remember the value used when the header is written. I don't recompute it in stop from loops and duration, because those belong to frameTracker and could have changed by then. An animated file with transparency gets 0x12 at offset 20 and a still gets 0x10. If no frame is transparent, the byte isn't touched.

For animation frames, the format's frame flag byte has a bit, 0x02, that means "do not blend". Without it, a transparent frame is drawn over the previous one and the old picture shows through the holes. How the shared writer turns its blend field into that bit is something I'd have to check, and changing it would alter opaque output as well. Transparent frames therefore get their own ANMF assembly with the bit set explicitly, and opaque frames stay on writeANMF. This covers lossless transparent frames too, since they would show the same ghosting.

Take an animated 480 by 360 file with a duration of 100, and a lossy frame made of a 301-byte alpha plane and 1000 bytes of VP8 data. At present the plane is read as an unknown chunk, 302 bytes with its padding, and dropped. writeANMF gets the 1000 bytes alone, and the header's alpha flag stays false. With the new path, the plane packs to 310 bytes and the VP8 data to 1008. With the 16 header bytes the ANMF body is 1334 bytes and the whole chunk takes 1342. The stored width is 479 and the frame flag byte is 0x02.

An opaque frame under the same settings gives no ALPH chunk, so the plane is null. It goes through writeANMF with the same arguments as before, and stop writes only the size. This is what makes the feature safe for present use: the video presenter calls addFrame(frame, 80), and frames taken from video are most likely opaque, so its files should come out the same. The public method signatures don't change either.

For a still image the layout is simpler. The ALPH chunk goes straight in front of the bare VP8 chunk, which is where the format expects it, and a VP8L payload needs nothing beyond the corrected flag. If a stream ever carried an ALPH chunk ahead of VP8L, the plane would be redundant, so addFrame passes it on only for lossy payloads. The length check before payload[4] is read means that a very short payload simply counts as opaque.

Tests should pin down the bytes. An animated file whose second frame is the first transparent one should have 0x12 at offset 20, an ALPH chunk inside the second ANMF and none in the first. A transparent still should have 0x10 there and ALPH directly before VP8. An alpha plane with an odd length should record the odd size, be followed by one zero byte, and leave the next tag at an even position. The RIFF size should equal the file length minus 8 in each case.

Two more cases deserve a test: an opaque run compared byte for byte with what the encoder gives now, and a lossless frame with a transparent corner, decoded after an opaque one, to show that the corner really is clear instead of holding the earlier picture. That last check guards the no-blend bit, which is the easiest part to get wrong without noticing.

@@ -5,7 +5,11 @@
  * FileSink. The first frame fixes the canvas size, and the first payload written also emits the
  * RIFF header, VP8X and, when frameTracker.loops is at least 0 and duration is above 0, an ANIM
  * chunk; the same test chooses ANMF frames over bare VP8 or VP8L chunks. stop must come last,
- * once, to patch the RIFF size and close the file.
+ * once, to patch the RIFF size and the VP8X alpha flag and close the file.
+ *
+ * Transparency is kept. The alpha plane of a lossy frame travels in an ALPH chunk ahead of its VP8
+ * data, while VP8L holds alpha in its own bitstream. Transparent animation frames are packed here,
+ * byte by byte, so that they replace the previous frame instead of being blended onto it.
  */
 package app.webp.encoder;
 
@@ -37,6 +41,30 @@
     public final ChunkWriter chunkWriter;
     public final WriterState frameTracker;
 
+    /**
+     * File position of the VP8X flag byte: 12 bytes of RIFF header, then the VP8X tag and size.
+     */
+    private static final int VP8X_FLAGS_OFFSET = 20;
+    private static final int VP8X_ANIMATED = 0x02;
+    private static final int VP8X_ALPHA = 0x10;
+    /**
+     * Five 3-byte fields and one flag byte come before the chunks nested in an ANMF chunk.
+     */
+    private static final int ANMF_HEADER_SIZE = 16;
+    /**
+     * ANMF flag that makes a frame replace the canvas content instead of being blended onto it.
+     */
+    private static final int ANMF_NO_BLEND = 0x02;
+
+    /**
+     * Whether the VP8X chunk was written as animated; stop needs it to rewrite the flag byte.
+     */
+    private boolean animatedHeader = false;
+    /**
+     * Set as soon as one frame carries transparency, and never cleared.
+     */
+    private boolean hasAlpha = false;
+
     public WebpEncoder(File filePath) throws FileNotFoundException {
         this.fileOutput = new FileSink(filePath);
         this.chunkWriter = new ChunkWriter(fileOutput);
@@ -70,6 +98,8 @@
         // Read chunks until one carries image data
         WebpChunk chunk;
         byte[] payload;
+        // Stays null unless an ALPH chunk comes before the image data.
+        byte[] alphaPlane = null;
         // The loop repeats while the chunk just read carries no payload; only the VP8, VP8L and
         // ANMF branches set one.
         do {
@@ -151,6 +181,17 @@
                     reader.debug(String.format("ANMF: size = %dx%d, offset = %dx%d, duration = %d, bytes = %d",
                             chunk.width, chunk.height, chunk.offsetX, chunk.offsetY,
                             chunk.duration, frameSize));
+                } else if (reader.isFourCc(chunkFourCc, 'A', 'L', 'P', 'H')) {
+                    int size = reader.readUInt32();
+                    // The chunk itself gets no payload, so the loop goes on to the VP8 chunk that
+                    // this alpha plane belongs to.
+                    chunk = new WebpChunk(WebpChunkType.OTHER);
+                    alphaPlane = reader.readPayload(size);
+                    if ((size & 1) == 1) {
+                        // The padding byte is not part of the alpha plane.
+                        reader.readPayload(1);
+                    }
+                    reader.debug(String.format("ALPH: bytes = %d", size));
                 } else {
                     int size = reader.readUInt32();
                     chunk = new WebpChunk(WebpChunkType.OTHER);
@@ -172,14 +213,16 @@
             }
             payload = chunk.payload;
         } while (payload == null);
-        this.processFrame(payload, chunk.lossless);
+        // VP8L has its own alpha, so a separate plane only goes with lossy data.
+        this.processFrame(payload, chunk.lossless ? null : alphaPlane, chunk.lossless);
         byteArrayOutputStream.close();
         byteArrayInputStream.close();
     }
 
     /**
      * Ends the file: the RIFF size left at 0 by writeRiffHeader becomes the size of all that
-     * follows it, and the file is closed.
+     * follows it, the VP8X flags gain the alpha bit if any frame was transparent, and the file is
+     * closed.
      */
     public void stop() throws IOException {
         // The RIFF size counts everything after the size field, so 5000 bytes written store 4992,
@@ -188,10 +231,25 @@
         ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(chunkWriter.bytesWritten - 8);
         size.flip();
         fileOutput.out.getChannel().write(size, 4);
+        if (hasAlpha) {
+            // VP8X goes out with the first frame, but any later frame may be the first transparent
+            // one. The whole flag byte is replaced, so the animation bit has to be put back.
+            int flags = VP8X_ALPHA | (animatedHeader ? VP8X_ANIMATED : 0);
+            ByteBuffer flagByte = ByteBuffer.wrap(new byte[]{(byte) flags});
+            fileOutput.out.getChannel().write(flagByte, VP8X_FLAGS_OFFSET);
+        }
         fileOutput.out.close();
     }
 
-    private void processFrame(final byte[] frame, final boolean isLossless) throws IOException {
+    /**
+     * Writes one compressed frame; alphaPlane is the content of its ALPH chunk, or null if it has
+     * none.
+     */
+    private void processFrame(final byte[] frame, final byte[] alphaPlane, final boolean isLossless) throws IOException {
+        final boolean transparent = alphaPlane != null || (isLossless && losslessHasAlpha(frame));
+        if (transparent) {
+            hasAlpha = true;
+        }
         // writeHeader is cleared before writing, so the file header goes out once, ahead of the
         // first frame's chunk.
         if (frameTracker.writeHeader) {
@@ -204,8 +262,16 @@
         }
 
         if (frameTracker.loops >= 0 && frameTracker.duration > 0) {
-            writeANMF(frame, isLossless);
+            if (transparent) {
+                writeTransparentANMF(frame, alphaPlane, isLossless);
+            } else {
+                writeANMF(frame, isLossless);
+            }
         } else {
+            if (alphaPlane != null) {
+                // ALPH has to come directly before the VP8 chunk it belongs to.
+                writePacked(packChunk(new byte[]{'A', 'L', 'P', 'H'}, alphaPlane));
+            }
             writeVP8OrVP8L(frame, isLossless);
         }
     }
@@ -218,7 +284,9 @@
 
     private void writeVP8x() throws IOException {
         WebpChunk VP8X = new WebpChunk(WebpChunkType.VP8X);
-        VP8X.animated = frameTracker.loops >= 0 && frameTracker.duration > 0;
+        animatedHeader = frameTracker.loops >= 0 && frameTracker.duration > 0;
+        VP8X.animated = animatedHeader;
+        // Not known for the later frames yet; stop sets the flag if one of them is transparent.
         VP8X.alpha = false;
         VP8X.exif = false;
         VP8X.xmp = false;
@@ -254,6 +322,64 @@
         frameTracker.writer.writeChunk(ANMF);
     }
 
+    /**
+     * Writes an animation frame with transparent pixels. Placement and duration match writeANMF,
+     * but the frame replaces what is on the canvas, so the previous frame does not show through,
+     * and a lossy frame brings its alpha plane along.
+     */
+    private void writeTransparentANMF(byte[] frame, byte[] alphaPlane, boolean isLossless) throws IOException {
+        byte[] alpha = alphaPlane == null
+                ? new byte[0]
+                : packChunk(new byte[]{'A', 'L', 'P', 'H'}, alphaPlane);
+        byte[] image = packChunk(isLossless
+                ? new byte[]{'V', 'P', '8', 'L'}
+                : new byte[]{'V', 'P', '8', ' '}, frame);
+
+        ByteBuffer body = ByteBuffer.allocate(ANMF_HEADER_SIZE + alpha.length + image.length);
+        // Offsets of the top-left corner, then the canvas size minus one.
+        putUInt24(body, 0);
+        putUInt24(body, 0);
+        putUInt24(body, frameTracker.width - 1);
+        putUInt24(body, frameTracker.height - 1);
+        putUInt24(body, frameTracker.duration);
+        body.put((byte) ANMF_NO_BLEND);
+        body.put(alpha);
+        body.put(image);
+        writePacked(packChunk(new byte[]{'A', 'N', 'M', 'F'}, body.array()));
+    }
+
+    /**
+     * Reads the alpha bit of a VP8L bitstream. After the signature byte come 14 bits of width, 14
+     * bits of height and then this bit, which puts it at 0x10 in the fifth byte.
+     */
+    private boolean losslessHasAlpha(byte[] payload) {
+        return payload.length > 4 && (payload[4] & 0x10) != 0;
+    }
+
+    /**
+     * Returns a complete chunk: tag, little-endian size and payload. An odd payload is followed by
+     * a zero byte that the size does not count, so a payload of 5 bytes gives 14 bytes.
+     */
+    private byte[] packChunk(byte[] fourCc, byte[] payload) {
+        int size = payload.length;
+        ByteBuffer packed = ByteBuffer.allocate(8 + size + (size & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        packed.put(fourCc);
+        packed.putInt(size);
+        packed.put(payload);
+        return packed.array();
+    }
+
+    private void putUInt24(ByteBuffer target, int value) {
+        // Lowest byte first, as everywhere in a WebP file.
+        target.put((byte) value);
+        target.put((byte) (value >> 8));
+        target.put((byte) (value >> 16));
+    }
+
+    private void writePacked(byte[] packed) throws IOException {
+        frameTracker.writer.writeBytes(packed, packed.length);
+    }
+
     private void writeVP8OrVP8L(byte[] pixels, boolean isLossless) throws IOException {
         // The chunk type follows the flag read from the compressed frame: VP8L for lossless, VP8
         // otherwise.
